The appointment result dialog loses its outcome when the system recreates it, for example after a rotation. It comes back through the no-arg constructor with the defaults, so a successful request shows "申请失败" with empty content. The confirm callback also stops reaching the activity. Changing the outcome or message while the dialog is open has no visible effect either. The dialog should keep showing the result it was given across recreation, still report confirm to its host, and reflect later `setSuccess` and `setMessage` calls whenever its views exist.

Today the outcome lives only in two plain fields, `success` and `message`. The caller sets them on an instance it created with `new AppointmentResultDialog()` and then shows that instance. `initViews` reads both fields once, right after the layout is inflated, and picks the title, icon and content from them. Nothing ever writes these fields anywhere else, and nothing saves them.

This dialog is a fragment-backed dialog. It uses `getDialog()`, `getResources()`, `onStart` and `onResume`, so `BaseBottomDialog` is probably a `DialogFragment`. The system recreates such a dialog after a configuration change or process restore by calling the public no-arg constructor, which does nothing. The new instance then has `success == false`, `message == null` and `listener == null`.

Take a concrete case. The activity calls `setSuccess(true)` and shows the dialog, and the user rotates the device. The rebuilt dialog runs `initViews` with `success` false. It shows "申请失败", the `iv_authen_faild` icon and null content, where it should show "申请成功", `icon_pay_success` and `physician_submit_sucess_warning2`. The failure path breaks in a similar way. The activity calls `setSuccess(false)` and `setMessage(bean.getErrorMessage())`, and after rotation the server's explanation is gone and the content is empty. In both cases the confirm tap reaches no one, because `onClick` skips the null listener and only dismisses. So the activity's `onConfirm` never runs after a rotation.

The second weakness is timing. The file's own header says callers must set the outcome before the views are built. A later `setSuccess` or `setMessage` only changes a field that the display does not read again until the next `initViews`. Any future caller that shows the dialog first and fills in the result when it arrives gets a stale display.

For the lost state, the instance-state bundle is the natural fix. I will override `onSaveInstanceState` to store `success` and `message` under two private keys. In a new `onCreate` override, I will read them back when `savedInstanceState` is non-null. `onCreate` runs before the view is created, so `initViews` sees the restored values without any further change. I call `super.onCreate` first, because `BaseBottomDialog` probably sets its style or other setup there. The keys are private constants. They are only written to and read from the fragment's own saved state, so no stored format or server protocol is involved.

I also considered putting the outcome into fragment arguments inside the setters. That would survive recreation too. But `setSuccess` might be called while the fragment is already attached, and setting arguments then can throw on some fragment implementations. Saved state has no such restriction, and it captures whatever the fields hold at the moment of saving, including updates made after showing. So saved state is the safer fit for setters that can be called at any time.

A listener cannot go into a bundle. The host activity already implements `AppointmentResultDialog.ConfirmListener` and registers itself with `setListener(this)`. So when the recreated fragment has no listener, `onCreate` takes `getActivity()` if it implements `ConfirmListener`. I only do this when `listener` is null, so an explicitly set listener is never replaced. After recreation the activity instance is the new one, which is exactly the object that should receive `onConfirm`. A host that does not implement the interface keeps today's behaviour: the tap dismisses the dialog and reports nothing.

For live updates, I will move the title, icon and content selection out of `initViews` into one private `renderOutcome` method. `initViews` calls it after it finds the views and wires the confirm click. `setSuccess` and `setMessage` call it after storing their value. The branch logic stays unchanged: success shows the fixed string resource, and failure shows the stored message, which may still be null.

`renderOutcome` must be safe whenever it is called. Before the first `initViews`, `titleView`, `contentView` and `successIcon` are null, and `setTitle` would throw. So it returns early if any of them is null. There is a subtler case too. The activity keeps one final `resultDialog` instance and calls `setSuccess` on it for each request. After a dismiss the view fields still point at the old, detached views, and the fragment is no longer added. Calling `getResources()` on a detached fragment throws. So the method also returns early unless `isAdded()` is true. During `initViews` the fragment is attached, so rendering there always runs. When the instance is shown again, `initViews` re-finds fresh views and renders from the current fields, which means skipping the update while detached loses nothing.

This keeps the setter order free. Calling `setSuccess(false)` and then `setMessage(...)` while the dialog is visible renders twice. The first pass shows the failure title and the old message, and the second shows the new message. Both passes happen on the main thread before the next frame, so the user sees only the final state. The public names the activity uses, `setListener`, `setSuccess`, `setMessage` and `ConfirmListener.onConfirm`, stay as they are. So do `setTitle`, `setContent` and `showStatusIcon`, and their precondition comment remains true.

I need one new import, `android.os.Bundle`, for the two overrides. The file header claims that callers must set the outcome before the views are built. That becomes false, so I will rewrite the header to describe the refresh, the saved state and the listener fallback. The doc on `success` still says it defaults to false. That stays true for a fresh instance, but I will add that a restored value replaces the default.

Both overrides match the standard fragment signatures, `public void onCreate(Bundle)` and `public void onSaveInstanceState(Bundle)`. If `BaseBottomDialog` already overrides either one, calling `super` keeps its behaviour. That still has to be checked, but it is probably just the `DialogFragment` defaults.

Examples under the new code: with `setSuccess(true)` followed by a rotation, the saved bundle holds true for the success key. The rebuilt dialog shows "申请成功", `icon_pay_success` and the warning string, and confirm calls the activity's `onConfirm(true)`. With `setSuccess(false)` and a message such as "时间已满", the message survives rotation and shows as content. Calling `setMessage("已满")` on a showing failure dialog now changes the content text immediately, where today it changes nothing until the dialog is shown again.

A test should cover several things. Save a dialog's state after `setSuccess(true)`, recreate it from that bundle through the no-arg constructor, and check the success title and icon. Do the same on the failure path, checking that the stored message survives. Check that a host activity implementing `ConfirmListener` receives `onConfirm` after recreation, and that a listener set explicitly is not replaced. Finally, check that calling `setSuccess` or `setMessage` before show, while showing, and after dismiss never throws, and that the visible text matches the last values.

@@ -1,13 +1,17 @@
 /*
  * Centered result dialog for an appointment request, built on BaseBottomDialog, which takes the
  * layout from getLayoutId and hands the inflated view to initViews. Callers set the outcome with
- * setSuccess and, for failures, the text with setMessage before the views are built, because
- * initViews reads both to choose the title, icon and content. Tapping confirm reports the stored
- * outcome to ConfirmListener and dismisses the dialog.
+ * setSuccess and, for failures, the text with setMessage; initViews reads both to choose the
+ * title, icon and content, and later calls refresh a dialog whose views already exist. The
+ * outcome and message are saved with the instance state, so a dialog recreated by the system
+ * shows the same result, and a lost listener is taken from the host activity when it implements
+ * ConfirmListener. Tapping confirm reports the stored outcome to ConfirmListener and dismisses
+ * the dialog.
  */
 package com.bj.healthlive.ui.physician.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,13 +38,32 @@
 
     /**
      * Defaults to false, so a dialog shown without setSuccess displays the failure title with
-     * message as its content.
+     * message as its content. A value saved with the instance state replaces the default when
+     * the dialog is recreated.
      */
     private boolean success;
     private ConfirmListener listener;
     private String message;
 
+    private static final String KEY_SUCCESS = "appointment_result_success";
+    private static final String KEY_MESSAGE = "appointment_result_message";
+
     public AppointmentResultDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-arg constructor with the failure
+        // defaults, so the saved outcome and message are restored before initViews reads them.
+        if (savedInstanceState != null) {
+            success = savedInstanceState.getBoolean(KEY_SUCCESS, success);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+        // The listener cannot be saved; reattach the host activity when it listens for the result.
+        if (listener == null && getActivity() instanceof ConfirmListener) {
+            listener = (ConfirmListener) getActivity();
+        }
     }
 
     @Override
@@ -50,10 +73,12 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+        renderOutcome();
     }
 
     public void setMessage(String message){
         this.message=message;
+        renderOutcome();
     }
 
     @Override
@@ -65,6 +90,18 @@
         confirmView = (TextView) view.findViewById(R.id.tv_confirm);
 
         confirmView.setOnClickListener(this);
+        renderOutcome();
+    }
+
+    /**
+     * Shows the title, icon and content for the stored outcome. Does nothing until initViews has
+     * found the views, or while the dialog is not added, so setSuccess and setMessage may be
+     * called before, during or after the dialog is shown.
+     */
+    private void renderOutcome() {
+        if (!isAdded() || titleView == null || contentView == null || successIcon == null) {
+            return;
+        }
         // Success uses a fixed string resource as content; failure shows whatever setMessage
         // stored, which may be null if it was never called.
         if(success){
@@ -140,6 +177,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the outcome so a recreated dialog shows the same result as before.
+        outState.putBoolean(KEY_SUCCESS, success);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_confirm:
